Fragment replacement quietly does nothing when the activity has already saved its state. Both replace helpers commit the transaction, and if the commit is refused they only print the error. They still return the fragment as though it were placed, while the container keeps showing the old content. Callers store that returned fragment and work with it, for example in the battle detail screens. They end up holding a fragment that was never attached. The replacement should still take effect in that situation, accepting that it may not survive a later state restore. Every other failure should keep being reported as it is today.

Right now each of the two public replace methods builds its own transaction from `activity.getSupportFragmentManager().beginTransaction()`, calls `replace(containerViewId, fragment)`, and wraps `transaction.commit()` in a try block whose catch only calls `printStackTrace()`. The code is copied across both methods. The comment in `replaceFragment` says plainly that after the activity has saved its state the commit throws `IllegalStateException`, and that the fragment comes back anyway even though it was not attached. That is the weakness I want to remove.

It matters because of how the helpers are used. In the battle detail flow the return value is cast and kept in fields such as `contentFragment` and `rankFragment`. `BattleRankFragment` also calls `replaceFragment` to swap `contentFragment` back into the content container. If the user triggers that swap just as the activity goes to the background, the commit is refused. The screen then keeps the old fragment, while the field points at a fragment that was never added, and later calls on it work against a detached instance.

The usual answer for this in the support library is `commitAllowingStateLoss()`. I could simply switch both methods to it. That would also throw away the protection `commit()` gives in the normal case, though. It would hide real ordering mistakes and silently allow state loss once the state is saved. I prefer to keep `commit()` as the first attempt and fall back only when that attempt fails with `IllegalStateException`.

There is a catch in how the fallback has to work. A transaction cannot be committed twice. The support library marks the transaction as committed before it checks for state loss, so calling `commitAllowingStateLoss()` on the same transaction after `commit()` threw would just fail with "commit already called". The retry therefore has to begin a fresh transaction from the same `FragmentManager` and call `replace` again with the same container id and the same fragment. Repeating the replace on that fragment is fine, because the container id does not change between the two attempts.

Since the logic now has two stages, I want it in one place rather than in two copies. I'll put a private static helper next to the public methods. It takes the activity, the fragment and the container id, and does the first commit, the fallback and the error printing. Both `replaceFragment` and `replaceFragmentWithArgs` then call it and keep returning the fragment exactly as before. Their signatures and return values do not change, so the casts in the battle detail code keep working. Failures other than `IllegalStateException` on the first commit are still only printed, with no retry, as today. A failure of the fallback itself, for example when the activity is already destroyed, is printed too. The helper needs `FragmentManager`, so that import is the only new one. Creating the fragment with `Fragment.instantiate` and attaching arguments only when the Bundle is non-null stay outside the helper and are unchanged.

The first `IllegalStateException` is expected in this path and is handled, so I won't print it. Printing it would flood the log with a trace for something that now succeeds. The catch gets a short comment saying the state-loss commit follows. The inline comment in `replaceFragment` becomes false and goes away with the duplicated block. The helper's own doc comment now describes the fallback, and the file header gains a sentence about it.

Take a concrete case: `replaceFragment(battleDetailActivity, battleDetailActivity.contentFragment, R.id.battle_detail_lyt_content)` called after `onSaveInstanceState`. Today `commit()` throws "Can not perform this action after onSaveInstanceState", the trace is printed, `contentFragment` is returned, and the container still holds the rank fragment. With the new helper the first commit throws the same exception. A second transaction then replaces the container content with `contentFragment` and is committed allowing state loss, so once pending transactions run, `contentFragment` is added and visible. In the ordinary case, with the activity resumed, the first `commit()` succeeds and the helper returns right away. No second transaction is ever begun, so behaviour there is unchanged.

The edge cases are small. Commits stay asynchronous in both paths, so callers see the same timing as before. If the activity is already destroyed, depending on the library version, the fallback either returns quietly or throws. The helper catches that and only prints it, so nothing new reaches callers. A fragment placed through the fallback may be lost if the system later restores the saved state, and the doc comment says so. That is the accepted trade-off.

A test, probably with Robolectric, should pin down three things. First, calling either replace method after the activity's state has been saved results, once pending transactions have executed, in the returned fragment being added to the given container. Second, the same call on a resumed activity adds the fragment through the normal path. Third, `replaceFragmentWithArgs` still attaches the Bundle when one is passed and leaves the arguments null otherwise.

@@ -3,7 +3,9 @@
  * toggleOrientation pins the activity to the orientation it currently shows. isLandscape reads the
  * requested orientation back rather than the current configuration, so it reflects what was last
  * requested. The two replace methods build and commit a support-library transaction in one step
- * and hand back the fragment that was placed.
+ * and hand back the fragment that was placed. If the normal commit is refused because the
+ * activity has already saved its state, the replacement is committed again in a new transaction
+ * that allows state loss, so the fragment is still attached.
  */
 package cn.elreza.ko.mobile.helper;
 
@@ -14,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public final class ActivityUtils {
@@ -33,16 +36,7 @@
     }
 
     public static Fragment replaceFragment(final FragmentActivity activity, final Fragment fragment, final int containerViewId) {
-        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerViewId, fragment);
-        // commit can throw, for example IllegalStateException after the activity has saved its
-        // state. The error is only printed, and the fragment is still returned even though it was
-        // not attached.
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitReplace(activity, fragment, containerViewId);
         return fragment;
     }
 
@@ -57,14 +51,37 @@
             fragment.setArguments(arguments);
         }
 
-        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerViewId, fragment);
+        commitReplace(activity, fragment, containerViewId);
+        return fragment;
+    }
+
+    /**
+     * Replaces the container's content with the fragment using a normal commit. When that commit
+     * is refused with IllegalStateException, typically because the activity has already saved its
+     * state, the replacement is rebuilt in a fresh transaction (a transaction cannot be committed
+     * twice) and committed allowing state loss; the fragment is then attached but may be missing
+     * after a later state restore. Any other failure is only printed.
+     */
+    private static void commitReplace(final FragmentActivity activity, final Fragment fragment, final int containerViewId) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         try {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerViewId, fragment);
             transaction.commit();
+            return;
+        } catch (IllegalStateException e) {
+            // State already saved: fall through to the state-loss commit below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            final FragmentTransaction retry = fragmentManager.beginTransaction();
+            retry.replace(containerViewId, fragment);
+            retry.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fragment;
     }
 
     /**
